The related-manga list adapter is harder to follow than it should be. The constructor and `setBooks` each repeat the same null-to-empty fallback for the book list. `getView` does two jobs in one long method: it builds the row and finds each child view, and it fills that row with one book's cover, texts, badge and menu listener. The action callback field is declared at the very bottom of the class, far from the other fields. Please tidy the class so each of these concerns appears once and can be read on its own. Rows must look and behave exactly as they do now.

Today the adapter keeps its list in `books` and promises, in its header comment, that the constructor and `setBooks` replace a null list with an empty one. Both places keep that promise the same way. They assign the argument to the field, test the field for null, and assign a fresh `ArrayList<BookTO>` if it is null. These four lines are identical in both spots. If one copy ever changes, for example to use an immutable empty list or to copy the incoming list, the other copy could easily be missed. The two entry points would then disagree about what the adapter holds.

`getView` is the longer problem. In a single method body it inflates `R.layout.favorites_manga_lv_item` when there is no recycled view and creates an empty `ViewHolder`. It then runs six `findViewById` calls into that holder's fields and tags the row. After that it enters the `books.size() > 0` branch, which loads the cover, sets the title and summary, works out the badge, builds the keyword line and attaches a new `MangaRelatedDialogClickListener`. A reader who only wants to know how a book becomes a row has to read past the lookup code first. Someone changing the row layout has to edit the middle of a method that also holds binding rules.

The lookups belong with the holder. `ViewHolder` is a plain static nested class that exists only to cache the child views of one row. Letting it take the row view in its constructor and find its own children puts the mapping from resource ids to fields in the one type that stores them. `getView` then only needs to inflate, build the holder from the row and set the tag. I keep the fields non-final and with their current `= null` initialisers. The class is package-visible, and I would rather not change how any other code in the package might touch it, even though that is probably not the case.

The binding moves into a private method that takes the holder and one `BookTO`. It does exactly what the branch does today, in the same order. It calls `ImageHelper.getInstance().displayImageWithLoading` with `R.drawable.ic_img_loading_book`, sets the title and summary, handles the badge, sets the keyword line and attaches the click listener. The existing comments about the keyword fallback and about replacing the listener on each bind move with their lines, and both stay true.

The badge has its own small rule. It reads the count through `BadgeUtil.getBadgeCount`, shows the badge with the count when the count is above zero, and otherwise makes it `INVISIBLE` so the space is kept. I give that rule its own private method taking the badge `TextView` and the book. It has a clear name, and its comment about `INVISIBLE` and the empty-string prefix stays directly over the lines it explains. The count is still held in an `Integer` and compared with `> 0`, as now.

For the list fallback I add one small private static helper. It returns the argument, or a new `ArrayList<BookTO>` when the argument is null. The constructor and `setBooks` both assign through it. `setBooks` still calls `notifyDataSetChanged` afterwards, and the constructor still sets `context`, `inflater` and `activity` in the same order. The header comment about replacing a null list stays accurate, and so does the remark in `getCount` that the list is never null.

I considered folding the constructor's list handling into a call to `setBooks`. The code itself hints at that, since `setBooks` is an override that does the same thing. I reject it for two reasons. `setBooks` calls `notifyDataSetChanged`, which has no business running inside a constructor. It is also an overridable method from `BookAdapterBase` as far as the compiler is concerned, even though this class is final. A shared static helper avoids both concerns.

I also considered dropping the `books.size() > 0` guard around the binding. `getCount` returns `books.size()`, so a list view should never ask for a row when the list is empty. Still, the guard changes what happens if `getView` is ever called directly on an empty adapter: today it returns an unbound row instead of throwing. This is meant to be a refactor with no visible difference, so the guard stays. Inside it there is now one call that binds `books.get(position)`.

The `actionListener` field and its comment move up to sit with `books`, `context`, `inflater` and `activity`. Today it appears after the last method, which makes it easy to miss. `setActionListener` writes it there and the dialog machinery reads it, probably through the adapter reference that `MangaRelatedDialogClickListener` receives. The field keeps its name, type and package-private visibility, so that access still compiles. Only its place in the class changes, and its comment stays word for word.

Callers are not affected. A fragment creates the adapter with a book list and its activity, calls `setActionListener` with its callback and later calls `setBooks` with a list. All three keep their signatures and behaviour. The dialog click listener's constructor still receives the adapter and the book, as now.

Two examples show the result is the same. Take a book whose badge count is 3 and whose keyword is null. Today the badge becomes `VISIBLE` with the text "3", and the keyword line is the localized `R.string.related` text followed by an empty string. After the change the badge method sees 3 > 0 and sets `VISIBLE` and "3". The bind method builds the keyword line with the same null check, so the row is identical.

Now take a book with a count of 0 and the keyword "isekai". Today the badge is set `INVISIBLE` and keeps its text from whatever the row showed before, and the keyword line is the related label followed by "isekai". After the change the badge method takes the else path and only sets `INVISIBLE`, leaving the text alone just as before. The keyword line reads the same.

The edge cases are the ones the current code already covers. A null list passed to either entry point still yields an empty list and a count of zero. A recycled row still gets its holder from the tag and is fully rebound, including a new click listener. An inflated row still gets a holder whose six fields point at the same ids as today. I only need new imports if the helpers use new types, and they do not: `TextView`, `List` and `ArrayList` are already imported.

A test should pin the things that could regress. Passing null to the constructor and to `setBooks` must give a count of zero, and `setBooks` must still notify observers. Binding a book with a positive count must show the badge with that number, and a count of zero must leave it invisible. A null keyword must produce just the related label, without the text "null". A recycled view must come back with a click listener built for the new book, not the previous one.

@@ -40,11 +40,14 @@
 	 */
 	Activity activity = null;
 
+	/**
+	 * Package-private so MangaRelatedDialogCallback can call onRefresh on it through the click
+	 * listener.
+	 */
+	ActionCallback actionListener;
+
 	public MangaRelatedListAdapter(List<BookTO> books, Activity activity) {
-		this.books = books;
-		if(this.books == null){
-			this.books = new ArrayList<BookTO>();
-		}
+		this.books = emptyIfNull(books);
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
@@ -60,11 +63,15 @@
 
 	@Override
 	public void setBooks(final List<BookTO> books) {
-		this.books = books;
-		if(this.books == null){
-			this.books = new ArrayList<BookTO>();
-		}
+		this.books = emptyIfNull(books);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that books is never null.
+	 */
+	private static List<BookTO> emptyIfNull(final List<BookTO> books) {
+		return books == null ? new ArrayList<BookTO>() : books;
 	}
 
 	@Override
@@ -90,6 +97,18 @@
 		TextView keywordView = null;
 		ImageView showDialogImage = null;
 		TextView updatesBadge = null;
+
+		/**
+		 * Looks up the child views of one inflated row.
+		 */
+		ViewHolder(final View row) {
+			coverImage = (ImageView)row.findViewById(R.id.favoritesMangaListItemIV);
+			titleView = (TextView)row.findViewById(R.id.favoritesMangaItemTop);
+			summaryView = (TextView)row.findViewById(R.id.favoritesMangaItemMiddle);
+			keywordView = (TextView)row.findViewById(R.id.favoritesMangaItemBottom);
+			showDialogImage = (ImageView)row.findViewById(R.id.favoritesMangaShowAlertDialogIM);
+			updatesBadge = (TextView) row.findViewById(R.id.favorites_manga_list_item_updates_notice);
+		}
 	}
 	
 	@Override
@@ -101,51 +120,49 @@
 			// Inflated without a parent, so the XML root's layout_ attributes are not turned into
 			// layout parameters.
 			iView = inflater.inflate(R.layout.favorites_manga_lv_item, null);
-			holder = new ViewHolder();
-			
-			holder.coverImage = (ImageView)iView.findViewById(R.id.favoritesMangaListItemIV);
-			holder.titleView = (TextView)iView.findViewById(R.id.favoritesMangaItemTop);
-			holder.summaryView = (TextView)iView.findViewById(R.id.favoritesMangaItemMiddle);
-			holder.keywordView = (TextView)iView.findViewById(R.id.favoritesMangaItemBottom);
-			holder.showDialogImage = (ImageView)iView.findViewById(R.id.favoritesMangaShowAlertDialogIM);
-			holder.updatesBadge = (TextView) iView.findViewById(R.id.favorites_manga_list_item_updates_notice);
+			holder = new ViewHolder(iView);
 			iView.setTag(holder);
 		}else{
 			holder = (ViewHolder)iView.getTag();
 		}
 
 		if (books.size() > 0) {
-			final BookTO book = books.get(position);
-			
-			ImageHelper.getInstance().displayImageWithLoading( book.getImageUrl(), holder.coverImage, R.drawable.ic_img_loading_book);
-			
-			holder.titleView.setText(book.getTitle());
-			holder.summaryView.setText(book.getSummary());
-
-			Integer newChapterOrVolume = BadgeUtil.getBadgeCount(context, book.getType(), book.getId());
-			// INVISIBLE keeps the badge's space; the empty-string prefix keeps setText from
-			// reading the count as a resource ID.
-			if (newChapterOrVolume > 0) {
-				holder.updatesBadge.setVisibility(View.VISIBLE);
-				holder.updatesBadge.setText("" + newChapterOrVolume);
-			} else {
-				holder.updatesBadge.setVisibility(View.INVISIBLE);
-			}
-
-
-			// A null keyword leaves only the localized label, rather than appending the text null.
-			holder.keywordView.setText(context.getString(R.string.related) + (book.getKeyword() == null ? "" : book.getKeyword()));
-			// A new listener on each bind replaces the one left from a recycled row's previous
-			// book.
-			holder.showDialogImage.setOnClickListener(new MangaRelatedDialogClickListener(this, book));
+			bindBook(holder, books.get(position));
 		}
 		return iView;
 	}
 
 	/**
-	 * Package-private so MangaRelatedDialogCallback can call onRefresh on it through the click
-	 * listener.
+	 * Fills one row with the given book's cover, texts, update badge and menu listener.
 	 */
-	ActionCallback actionListener;
+	private void bindBook(final ViewHolder holder, final BookTO book) {
+		ImageHelper.getInstance().displayImageWithLoading( book.getImageUrl(), holder.coverImage, R.drawable.ic_img_loading_book);
+
+		holder.titleView.setText(book.getTitle());
+		holder.summaryView.setText(book.getSummary());
+
+		bindBadge(holder.updatesBadge, book);
+
+		// A null keyword leaves only the localized label, rather than appending the text null.
+		holder.keywordView.setText(context.getString(R.string.related) + (book.getKeyword() == null ? "" : book.getKeyword()));
+		// A new listener on each bind replaces the one left from a recycled row's previous
+		// book.
+		holder.showDialogImage.setOnClickListener(new MangaRelatedDialogClickListener(this, book));
+	}
+
+	/**
+	 * Shows the book's count of new chapters or volumes, or hides the badge when there are none.
+	 */
+	private void bindBadge(final TextView badge, final BookTO book) {
+		Integer newChapterOrVolume = BadgeUtil.getBadgeCount(context, book.getType(), book.getId());
+		// INVISIBLE keeps the badge's space; the empty-string prefix keeps setText from
+		// reading the count as a resource ID.
+		if (newChapterOrVolume > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + newChapterOrVolume);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
